Calling the shop from the phone dialog is awkward the first time. When the call permission has not been granted, tapping "Volat" only asks for the permission. Even after the user allows it, nothing happens until they open the dialog again and tap a second time. If the user refuses, they get nothing at all and no way to reach the number.

Wanted: once the permission is granted, the call should go ahead straight away. If it is refused, the dialer should open with the number filled in. A device that cannot place calls should show a short message instead of crashing.

Today the negative button of the phone dialog builds an ACTION_CALL intent for the shop number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The comment right there admits the weakness: "the call is made on the next tap". Nothing in the activity handles the result of that request. The answer goes to the default handling and is dropped, so the user has to reopen the drawer, pick the phone item again and tap "Volat" a second time.

The refusal case is worse. A denied request leaves the user with a dismissed dialog and no call. That also happens when the user once chose not to be asked again, because then the system answers the request at once with a denial. The platform already has a way to reach a number without this permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback.

The cause is simply that the permission flow is half done. The request is made, but its answer is never read. So the fix belongs in an override of onRequestPermissionsResult, keyed on the same request code. I keep the value 0 but give it a named constant. The dialog and the callback then refer to the same thing, and the comment about "request code 0" is no longer needed as documentation.

After a grant, the call has to be placed from two places: the button, when permission already exists, and the callback, right after a grant. The dialer fallback is a third use of the same tel: URI. Rather than build the intent three times, I pull the number's URI into a constant and add a small helper that takes the action, builds the intent with that URI and starts it. Thin wrappers for calling and dialing make the call sites read clearly. The dialog message and the save-contact extras keep their own literal. They show and store the bare number rather than a URI, and touching them does nothing for this task.

I considered an alternative the code seems to invite: always using ACTION_DIAL and dropping CALL_PHONE altogether. That changes what "Volat" means for users who have already granted the permission, since they expect a direct call. The comment in the button describes direct dialing as intended behaviour. Keeping ACTION_CALL as the main path and using the dialer only after a refusal respects that.

In the callback, I first check the request code and return early for anything else, after calling super so other requests keep their default handling. An empty grantResults array means the permission interaction was interrupted, so neither a grant nor a refusal. In that case I do nothing instead of opening the dialer unasked. If the first result is PERMISSION_GRANTED, the call is placed. Otherwise a long toast explains in Czech, like the rest of the UI, that a direct call needs the permission and that the dialer is opening. Then the dialer opens.

The helper also guards against ActivityNotFoundException. A device without telephony, such as many tablets, has no handler for ACTION_CALL or ACTION_DIAL. Today, with the permission granted, startActivity in the button's listener would throw. The exception would escape the dialog's click handler, because that handler has no try block, unlike the category button listeners. With the new code, such a device shows a short toast saying it cannot make calls. This is the one behaviour change a user with permission already granted could notice, and it only appears where the old path would have failed. I print the stack trace as the other catch blocks in the class do, but I do not finish the activity. Losing the home screen over a missing dialer would be out of proportion.

This needs two imports. ActivityNotFoundException goes in the android.content group. NonNull comes from the support annotations, which the appcompat library probably already pulls in, so the override's parameters match the annotated superclass signature. PackageManager, Uri, Toast and ActivityCompat are already imported and used in the same way. The file header gets one more sentence about the fallback, and the comment in the button is rewritten so it no longer claims the call waits for the next tap.

Consider a first-time user who taps "Volat" and allows the permission. The callback receives requestCode 0 and grantResults holding PERMISSION_GRANTED. Under the present lines, nothing starts. Under the new lines, an ACTION_CALL intent with the shop's tel: URI starts immediately.

Now take the same user choosing to deny. grantResults holds PERMISSION_DENIED, which is -1. At present nothing happens. With the change, the toast appears and an ACTION_DIAL intent with the same URI opens the dialer, ready for the user to press call. For a request with some other code, or an empty result, nothing new happens, just as before.

A Robolectric test should pin these cases down. Calling onRequestPermissionsResult with code 0 and a granted result should leave an ACTION_CALL intent as the next started activity. A denied result should leave ACTION_DIAL with the same data. An empty array should start nothing, and an unrelated request code should start nothing. A further case can check that when no activity resolves the intent, the activity does not finish. The existing tests, which build the activity and press back, are unaffected: onCreate, onBackPressed and the public names stay as they are.

@@ -4,9 +4,12 @@
  * category name in a toast. Each of these goes through one shared listener that picks the button
  * by view id. Drawer items open a map screen, an email chooser, a phone dialog that offers to call
  * or save the number, or the shop's web page, and every drawer selection closes the drawer.
+ * When the call permission has to be asked for, a grant places the call at once and a refusal
+ * opens the dialer with the number filled in instead.
  */
 package com.example.haruspikus.starozitnostiharakapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
@@ -37,6 +41,11 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Identifies the CALL_PHONE request so onRequestPermissionsResult can finish the call.
+    private static final int REQUEST_CALL_PHONE = 0;
+    // The shop number as used for both direct calls and the dialer fallback.
+    private static final String TEL_URI = "tel:+420123456789";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,18 +250,13 @@
             dialog.setNegativeButton("Volat", new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL dials the number straight away instead of opening the dialer
-                    // first.
-                    Intent volani = new Intent(Intent.ACTION_CALL);
-                    volani.setData(Uri.parse("tel:+420123456789"));
-                    // ACTION_CALL needs CALL_PHONE. Without a granted permission the tap asks for
-                    // it, and the call is made on the next tap.
+                    // A direct call needs CALL_PHONE. Without a granted permission the tap asks
+                    // for it, and onRequestPermissionsResult places the call once it is granted
+                    // or opens the dialer if it is refused.
                     if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        MainActivity.this.startActivity(volani);
+                        placeCall();
                     } else {
-                        // Request code 0 identifies this permission request in the result
-                        // callback.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
 
@@ -291,4 +295,52 @@
         // Returning true shows the item as selected in the navigation view.
         return true;
     }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made from the phone dialog. A grant places
+     * the call right away, so "Volat" need not be tapped again. A refusal opens the dialer with
+     * the number filled in, which needs no permission. An empty result means the request was
+     * interrupted, and nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Bez oprávnění nelze volat přímo, otevírám vytáčení",
+                    Toast.LENGTH_LONG).show();
+            openDialer();
+        }
+    }
+
+    // ACTION_CALL dials the number straight away; callers check CALL_PHONE first.
+    private void placeCall() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    // ACTION_DIAL only fills the number into the dialer and needs no permission.
+    private void openDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given telephone action on the shop number. A device with no app for it, such as
+     * a tablet without telephony, gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent volani = new Intent(action);
+        volani.setData(Uri.parse(TEL_URI));
+        try {
+            startActivity(volani);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Toto zařízení neumí volat",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
